The test server honours only the closed "bytes=from-to" form of Range. An open range ("bytes=500-") fails while being parsed. A suffix range also fails, and a range past the end fails while the body is written. In each case the client gets a dropped connection instead of an HTTP answer.

The tests also never check which ranges a finished download asked for, or what pausing a running task does.

The server should answer every single-range form the way HTTP does, and refuse with 416 a range with no byte in the body. New cases should cover range coverage, pausing and the server itself.

Today the handler reads a Range header by cutting off "bytes=" and splitting the rest on "-". It then takes both pieces as integers. That works only for the closed form. For "bytes=990-" on a 1000-byte body, split gives the single element "990", so reading bounds[1] throws ArrayIndexOutOfBoundsException before any header is sent. For "bytes=-10" the first piece is empty and parseInt throws NumberFormatException.

For "bytes=1000-1009" on the same body, parsing succeeds and the server announces a 206 of 10 bytes. Then out.write(body, 1000, 10) throws IndexOutOfBoundsException. None of these is an IOException, so the exchange dies and the client sees a broken connection rather than a status.

A resuming or retrying client is exactly the kind of client that sends an open range from its saved offset. So the server must not be the reason such a download fails. I also want a refusal the client can read, instead of a dropped socket.

I will move range parsing into a static helper, bounds(range, length). It returns the first and last byte, or null when the header is malformed or no byte of it lies in the body. The three single-range forms are handled. The closed form keeps its from, with the last byte clamped to length - 1 as HTTP prescribes. The open form runs to the end. The suffix form "-count" takes the last count bytes, starting at zero if count exceeds the body.

A null answer makes the handler send 416 with "Content-Range: bytes */length" and no body. It then closes the exchange and returns, in the same way the 500 branch already does. Multi-range headers, and anything not starting with "bytes=", also come back null. For a test server that refusal is clearer than guessing. A real client that asks for several ranges at once is not something these downloads do.

With the helper in place, the examples become well defined. "bytes=990-" on 1000 bytes gives 206, "bytes 990-999/1000" and ten bytes. "bytes=-10" gives the same. "bytes=995-2000" is clamped to "bytes 995-999/1000" with five bytes, where today the 206 would promise 1006 bytes and then throw. "bytes=1000-1009" gives 416 with "bytes */1000". The familiar case "bytes=100-199" of a 300000-byte body still gives "bytes 100-199/300000" and 100 bytes, so the existing comment stays true.

The gate logic keeps working on from and to as before. The condition from < body.length / 2 and the 16384-byte prefix from byte 0 are untouched. An open range from 0 now simply gets to = length - 1, so it is held the same way a closed one is.

I also keep the helper static and package-visible, for a second reason. The requests list records "path Range" for every request, but no test reads it beyond checking that it is empty. With bounds available I can turn that log into the set of bytes the client asked for. A new helper, requested(path, size), walks a copy of the list. Copying through the ArrayList constructor goes through the synchronized list's toArray, so download threads appending meanwhile cannot break the loop. The helper skips other paths and entries ending in "null", marks each range in a BitSet, and fails on a range with no byte in the file.

A finished 300000-byte download then has to show a cardinality of exactly 300000. The bits are clamped to the file, so a full count means every byte was asked for at least once. The file's contents are still compared byte for byte.

The requests without a Range header are left out on purpose. The probe that reads name and size is probably one of them, and it says nothing about coverage.

The second gap is pausing. release() calls pause on every task, but no test checks that a paused task actually stops. For the new case I serve a 200000-byte file held at its gate and start it. I then wait until the downloaded size reaches 16384 + 100000.

That threshold rests on the client probably splitting the file into two halves, as the saved-task test already assumes for its 400000-byte file. Ranges starting at or past the midpoint pass the gate, so at that point the only unfinished range is the one held after its first 16384 bytes. Then I pause and note the request count. I open the gate, which lets the server send the rest of the held range, and let the looper and threads run for a moment.

The paused task must not finish. The history stays empty and the size stays below 200000. The task must not ask the server again, so the request count is unchanged.

I deliberately do not require the size to be frozen to the byte. A thread blocked in read when the gate opens may still count one buffer before it notices the pause. That would make an exact equality racy without saying anything useful. Finally, leaving the browser must save the paused task with "held.bin", the folder, 200000 and the size reached at that moment. This ties pausing to the saving path that the existing exit test covers for a running task.

The third case tests the server on its own, because the other tests now lean on it for ranges. It uses HttpURLConnection against url(path), with a small helper that sets the Range header and another that reads the body to the end through a ByteArrayOutputStream. I read with a plain loop rather than InputStream.readAllBytes, so the test does not depend on a newer library level than the rest of the file. The case checks the open, suffix and clamped forms for status, Content-Range and exact bytes, using Arrays.copyOfRange of the seeded body. It also checks the 416 and its Content-Range for a range starting at the length. Robolectric does not stand between the test and java.net, which is probably also why the downloads here reach the real server at all.

Edge cases in bounds: a zero or negative suffix count is refused. A suffix on an empty body yields from 0 and to -1, which the from >= length check refuses. A from past to, such as "bytes=50-40", is refused too. Nothing that passes today changes. Every closed range inside the body parses to the same from and to as before, and requests without Range still get a 200 of the whole body. The /get disposition header and the chunked path, which ignores Range entirely, are untouched.

Comments must follow the code. The class header says the server honours closed byte ranges, which becomes incomplete, so it now names the open and suffix forms and the refusal. The files map's comment lists what a path answers, so it gains the 416 case next to the 500. The "Only the closed form" comment inside serve is replaced by one describing the refusal.

The imports needed are ByteArrayOutputStream, InputStream, HttpURLConnection, URL, Arrays and BitSet, all from the standard library. Other tests use startServer, stopServer, reset, release, open and url. None of their signatures or behaviour changes, and the requests entries keep their "path Range" shape.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive page downloads end to end against an HTTP server on the loopback
  * address, started once for the class. The server's handler answers from the static files map,
- * honours closed byte ranges, and can hold a ranged reply at a gate until the test opens it, while
+ * honours closed, open and suffix byte ranges (refusing one past the end with 416), and can hold a
+ * ranged reply at a gate until the test opens it, while
  * recording every request. The helpers launch the browser, set the active network, fire the
  * WebView's download callback and confirm the popup, then the tests check the folder,
  * QingBrowser's static task and history lists, the saved-task table and toasts. Because all this
@@ -35,14 +36,20 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +87,10 @@
 	 * Shared by every test; its port is chosen by the system at start and read back by url.
 	 */
 	private static HttpServer server;
-	/** Path -> bytes served; a missing path answers 500. Paths under /chunked/ have no length and no ranges. */
+	/**
+	 * Path -> bytes served; a missing path answers 500 and a range with no byte in the body 416.
+	 * Paths under /chunked/ have no length and no ranges.
+	 */
 	static final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	/** Path -> gate: ranges in the first half wait until the gate opens (the test's end opens it), the one from byte 0 after 16 KB. */
 	static final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
@@ -170,10 +180,17 @@
 				exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"notes.txt\"");
 			}
 			if (range != null) {
-				// Only the closed form "bytes=from-to" is understood.
-				String[] bounds = range.substring("bytes=".length()).split("-");
-				from = Integer.parseInt(bounds[0]);
-				to = Integer.parseInt(bounds[1]);
+				int[] span = bounds(range, body.length);
+				if (span == null) {
+					// A malformed range, or one with no byte in the body, is refused with the full
+					// length and nothing is sent.
+					exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
+				from = span[0];
+				to = span[1];
 				// For example, "bytes=100-199" of a 300000-byte body answers 206 with "bytes
 				// 100-199/300000" and 100 bytes.
 				exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
@@ -206,6 +223,47 @@
 		}
 	}
 
+	/**
+	 * The first and last byte that range asks of a body of length bytes, or null if it is malformed
+	 * or no byte of it lies in the body. A last byte past the end is cut back to the end.
+	 */
+	static int[] bounds(String range, int length) {
+		if (!range.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		int from;
+		int to;
+		try {
+			if (first.isEmpty()) {
+				// The suffix form "bytes=-count" asks for the last count bytes.
+				int count = Integer.parseInt(last);
+				if (count <= 0) {
+					return null;
+				}
+				from = Math.max(0, length - count);
+				to = length - 1;
+			} else {
+				// The open form "bytes=from-" runs to the end.
+				from = Integer.parseInt(first);
+				to = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+			}
+		} catch (NumberFormatException e) {
+			// Several ranges at once, or no number, land here too.
+			return null;
+		}
+		if (from < 0 || from >= length || from > to) {
+			return null;
+		}
+		return new int[] {from, to};
+	}
+
 	/** Serves size bytes made from the seed at path, held at 16 KB if slow; returns its URL. */
 	static String file(String path, int size, boolean slow) {
 		byte[] bytes = new byte[size];
@@ -294,6 +352,49 @@
 		cursor.close();
 		dao.close();
 		return rows;
+	}
+
+	/** The bytes of path that ranged requests asked for so far, in a file of size bytes; fails on a range with none in it. */
+	static BitSet requested(String path, int size) {
+		BitSet asked = new BitSet(size);
+		// A copy, as download threads may still append while this reads.
+		for (String request : new ArrayList<>(requests)) {
+			int space = request.indexOf(' ');
+			String range = request.substring(space + 1);
+			// Requests for other paths and those without a Range header are left out.
+			if (!request.substring(0, space).equals(path) || range.equals("null")) {
+				continue;
+			}
+			int[] span = bounds(range, size);
+			if (span == null) {
+				fail("no byte of " + request + " lies in the file");
+			}
+			asked.set(span[0], span[1] + 1);
+		}
+		return asked;
+	}
+
+	/** A request to the server for path, with the Range header unless range is null. */
+	static HttpURLConnection ask(String path, String range) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+		if (range != null) {
+			connection.setRequestProperty("Range", range);
+		}
+		return connection;
+	}
+
+	/** The whole body of the reply, read to its end. */
+	static byte[] body(HttpURLConnection connection) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			connection.disconnect();
+		}
+		return bytes.toByteArray();
 	}
 
 	// Job 1: the popup shows name and size; the file downloads, moves to the history and the database, with a toast.
@@ -438,4 +539,64 @@
 		assertEquals("70000", QingBrowser.downloadHistory.get(0).get("filesize"));
 		assertArrayEquals(files.get("/chunked/page.html"), Files.readAllBytes(new File(folder, "page.html").toPath()));
 	}
+
+	// Engine: the ranges asked for a finished file lie within it and together cover every byte.
+	@Test
+	public void theRangesOfAFinishedDownloadCoverTheFile() throws Exception {
+		QingBrowser browser = start(folder);
+		download(browser, file("/files/parts.bin", 300000, false));
+		await("the download ends", () -> QingBrowser.downloadHistory.size() == 1);
+		// Ranges are cut to the file, so a full count means no byte was left out.
+		assertEquals(300000, requested("/files/parts.bin", 300000).cardinality());
+		assertArrayEquals(files.get("/files/parts.bin"), Files.readAllBytes(new File(folder, "parts.bin").toPath()));
+	}
+
+	// Engine: a paused task asks for nothing more, does not finish, and is saved with its progress on exit.
+	@Test
+	public void aPausedTaskStopsAndIsSavedOnExit() throws Exception {
+		QingBrowser browser = start(folder);
+		DownloadTask task = download(browser, file("/files/held.bin", 200000, true));
+		// The second half is not gated, so once it is in only the held range is unfinished.
+		await("all but the held range arrives", () -> task.getDownloadedSize() >= 16384 + 100000);
+		task.pause();
+		int asked = requests.size();
+		// Opening the gate lets the server send the rest of the held range to a paused task.
+		open("/files/held.bin");
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertTrue("a paused task does not finish", QingBrowser.downloadHistory.isEmpty());
+		assertTrue(task.getDownloadedSize() < 200000);
+		assertEquals("no request after pausing", asked, requests.size());
+		browser.finish();
+		assertEquals(Collections.singletonList("held.bin " + folder.getPath() + " 200000 " + task.getDownloadedSize()),
+				savedTasks(browser));
+	}
+
+	// Server: the open and suffix forms of Range are answered, an end past the body is cut, and a
+	// range starting at the length is refused with 416.
+	@Test
+	public void theServerAnswersEveryRangeForm() throws Exception {
+		file("/files/r.bin", 1000, false);
+		byte[] all = files.get("/files/r.bin");
+
+		HttpURLConnection open = ask("/files/r.bin", "bytes=990-");
+		assertEquals(206, open.getResponseCode());
+		assertEquals("bytes 990-999/1000", open.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(all, 990, 1000), body(open));
+
+		HttpURLConnection suffix = ask("/files/r.bin", "bytes=-10");
+		assertEquals(206, suffix.getResponseCode());
+		assertEquals("bytes 990-999/1000", suffix.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(all, 990, 1000), body(suffix));
+
+		HttpURLConnection cut = ask("/files/r.bin", "bytes=995-2000");
+		assertEquals(206, cut.getResponseCode());
+		assertEquals("bytes 995-999/1000", cut.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(all, 995, 1000), body(cut));
+
+		HttpURLConnection past = ask("/files/r.bin", "bytes=1000-1009");
+		assertEquals(416, past.getResponseCode());
+		assertEquals("bytes */1000", past.getHeaderField("Content-Range"));
+		past.disconnect();
+	}
 }
